Paging on the worker's order list breaks in a few situations. If the server rejects a later page, the footer stays on "loading" and scrolling to the end never asks again. If the filter changes while a page is pending, or within a second of scrolling to the end, pages from the old filter or a second copy of page 0 can end up in the new list. A text change reloads into an empty list but keeps the old page number. Every reload should start cleanly from the first page of the current filter, and a rejected page should be retried on the next scroll.

Today the screen keeps one shared list, a page index pagenum1, and a scroll listener that bumps pagenum1 and then posts getData() one second later through a fresh Handler. getData() appends whatever the server returns for the current page straight into the list. Reloads happen in four places: onRestart, onActivityResult, the filter popup and onTextChanged. Each one does its own version of clearing the list, resetting pagenum1 and calling getData(). The loading footer is set to 1 by the scroll listener, and only a successful onNext moves it back to 0 or 2.

I see three faults in this, and they share one cause. Nothing ties a request to the list it was meant for, and nothing undoes the page bump when a page does not arrive.

The first fault is a rejected later page. In onNext, a null body or a non-zero status is simply ignored. The scroll listener has already done pagenum1++ and set the footer to 1, though. Here is an example. Page 0 returns 15 items, the user scrolls to the end, pagenum1 becomes 1, and page 1 comes back with a non-zero status. The list still holds 15 items and pagenum1 is 1, so the check list.size() == (pagenum1 + 1) * MAXCOUUNT compares 15 with 30 and fails on every later scroll. The footer shows loading forever, and the rest of the orders can never be reached without leaving the screen.

The second fault is the delayed fetch and in-flight responses. The Runnable posted by the scroll listener reads pagenum1 when it runs, not when it was posted. Suppose the user scrolls to the end, which sets pagenum1 to 1, and then picks "待我接单" in the popup within the second. The popup clears the list, sets pagenum1 to 0 and loads page 0. The pending Runnable then fires and calls getData() with pagenum1 still 0, so page 0 of the new filter is appended twice. Even without the delay, a response for the old filter that is still on its way will be appended into the new, cleared list.

The third fault is onTextChanged. It clears the list but never resets pagenum1. If the user is on page 2 when it fires, page 2 is fetched into an empty list. The first 30 orders go missing, and the size check compares up to 15 with 45, so paging stops.

The fix I want is a single reload path and a request generation. I add an int requestGeneration and one Handler field that replaces the throwaway new Handler() in the scroll listener. A private reload() does all the reset work. It removes any pending delayed fetch from that handler, increments requestGeneration, clears the list, notifies the adapter, sets pagenum1 to 0 and calls getData(). All four reload sites call reload() instead of their own copies. That also fixes onTextChanged, because it now goes back to page 0 like the others.

getData() captures the generation and the page number in final locals before it sends the request, and it passes the captured page to recruitOrderList. That is the same value pagenum1 has at that moment. When onNext arrives it still calls super.onNext first, since the progress handling in the superclass should run for every response. If the captured generation no longer equals requestGeneration, the response belongs to a list that has since been cleared and is dropped. Otherwise a success is handled exactly as before. A null body or a non-zero status goes to a small onPageFailed(page). For page 0 it does nothing, because there is nothing to roll back and the footer was never switched to loading for it. For a later page it gives the number back by setting pagenum1 to page - 1, sets the footer to 0 and notifies the adapter. The size check then holds again, and the next scroll to the end requests the same page once more.

In the example above, page 1 is rejected. pagenum1 returns to 0, the footer returns to "pull up to load more", and 15 == (0 + 1) * 15 is true again, so the next idle scroll at the end retries page 1. In the filter example, reload() removes the pending Runnable before it can fire. Any page of the old filter that still comes back carries an older generation and is ignored. The new list gets page 0 exactly once.

I considered something lighter: keeping the per-call new Handler() and only checking the generation inside the Runnable. That would stop the duplicate page 0, but it would leave a dead callback queued and would still need the response check anyway. With one handler field, reload() can cancel outright, and an added onDestroy can also remove callbacks so that no getData() runs after the screen is finished. I also considered replacing the size arithmetic with a hasMore flag. The arithmetic is already correct once failures roll back, and the existing comments explain it with worked numbers, so I keep it. The onPageFailed comment restates the condition it restores.

Calling notifyDataSetChanged inside reload() is a small visible change: the list empties immediately instead of showing stale rows until the first page lands. The adapter reads the same list object, so clearing it without notifying leaves the RecyclerView describing rows that no longer exist. Doing both in one place is the safer order. reload() is only reached after the views are bound, because onRestart, onActivityResult, the popup and text changes all come after onCreate.

The guard in onPageFailed also requires pagenum1 == page. Within a single generation, only one later page can be in flight, because the size check refuses to bump again until it lands. The guard only protects against an unexpected interleaving, and it never moves the index backwards twice. A transport error probably never reaches onNext and is handled inside ProgressSubscriber. That path still has to be checked before covering it the same way, so this change is limited to responses that arrive with a null body or a non-zero status.

Two comments need mending. The getData() comment says callers clear the list themselves, which becomes "callers go through reload". The onNext comment says a rejected response leaves the list and footer unchanged, which is no longer true for later pages. The pagenum1 field comment, which says it is reset whenever the list is cleared for a reload, becomes true for text changes as well. The stopped guard in onActivityResult stays as it is, so onRestart and the activity result still never both reload.

A test should pin down a few things. With a stubbed first page of 15 orders and a non-zero status for page 1, a second scroll to the end must request page 1 again. Picking a filter right after scrolling to the end must leave exactly the new filter's first page in the list, with no duplicates. After a text change, the next request must carry page 0. The existing flow of starting the activity, finding the recycler and clicking order_status keeps working unchanged, and so does the plain startActivity launch from the personal fragment.

@@ -51,6 +51,16 @@
      * twice alongside onRestart.
      */
     private boolean stopped;
+    /**
+     * Runs the delayed next-page request. reload and onDestroy clear it so a request posted for an
+     * old list never fires.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * This is bumped by every reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a cleared list and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -105,7 +115,9 @@
                     // The page is bumped at once, so further idle events fail the size check (15
                     // != 30) and cannot queue the same page twice.
                     pagenum1++;
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler lets reload cancel this request if the list is reset
+                    // before it fires.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getData();
@@ -180,12 +192,46 @@
         super.onRestart();
         // The list is emptied and refetched when the screen comes back, e.g. from a detail screen;
         // onCreate has loaded it the first time.
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 of the current orderType. A pending next-page request is cancelled
+     * and responses to earlier requests are ignored, so nothing from the old list is appended.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         list.clear();
+        // The adapter reads the same list, so it is told at once that the rows are gone.
+        adapter.notifyDataSetChanged();
         // The page goes back to 0 so the reload starts with the first page.
         pagenum1 = 0;
         getData();
     }
 
+    /**
+     * Handles a page the server rejected. A rejected first page leaves nothing to roll back. A
+     * rejected later page gives its number back, so list.size() == (pagenum1 + 1) * MAXCOUUNT
+     * holds again and the next scroll to the end requests the same page once more.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0 || pagenum1 != page) {
+            return;
+        }
+        pagenum1 = page - 1;
+        // 0: pull up to load more, replacing the loading state set by the scroll listener.
+        adapter.changeMoreStatus(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed next-page request must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -200,26 +246,35 @@
 
     @Override
     protected void getData() {
-        // Each call appends page pagenum1 of orderType with an empty keyword. Callers clear the
-        // list first when they want a fresh start.
+        // Each call appends page pagenum1 of orderType with an empty keyword. Callers go through
+        // reload when they want a fresh start. The generation and page are captured here so the
+        // response can tell whether it still belongs to the current list.
+        final int generation = requestGeneration;
+        final int page = pagenum1;
         HttpMethods.getInstance().recruitOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                // On null data or a non-zero status, the list and footer state are left unchanged.
-                if (listHttpResult.getData() != null) {
-                    if (listHttpResult.getStatus() == 0) {
-                        list.addAll(listHttpResult.getData());
-                        // The no-data view is shown only when nothing has loaded at all, not when
-                        // a later page is empty.
-                        setRecyclerVisibility(list.size() != 0);
-                        // 0: pull up to load more, 2: nothing more to load
-                        adapter.changeMoreStatus(listHttpResult.getData().size() == 0 ? 2 : 0);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A response requested before the last reload belongs to an older list and is
+                // dropped, so pages of another filter are never appended.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-        }, MAXCOUUNT, pagenum1, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
+                if (listHttpResult.getData() != null && listHttpResult.getStatus() == 0) {
+                    list.addAll(listHttpResult.getData());
+                    // The no-data view is shown only when nothing has loaded at all, not when
+                    // a later page is empty.
+                    setRecyclerVisibility(list.size() != 0);
+                    // 0: pull up to load more, 2: nothing more to load
+                    adapter.changeMoreStatus(listHttpResult.getData().size() == 0 ? 2 : 0);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // On null data or a non-zero status the list is left unchanged, and a later
+                    // page is made available for another try.
+                    onPageFailed(page);
+                }
+            }
+        }, MAXCOUUNT, page, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
     }
 
     @Override
@@ -228,10 +283,8 @@
         // Result code 100000 from request 0 triggers a reload from an empty list, unless the screen
         // was stopped, in which case onRestart reloads it.
         if (requestCode == 0 && resultCode == 100000 && !stopped) {
-            // Clearing and resetting the page before getData makes the reload begin at page 0.
-            list.clear();
-            pagenum1 = 0;
-            getData();
+            // reload clears the list and resets the page, so the reload begins at page 0.
+            reload();
         }
     }
 
@@ -249,10 +302,7 @@
                                                     View view, int position, long id) {
                                 // Position 0 of managerOrderType pairs with "全部订单".
                                 orderType = managerOrderType[position];//订单类型
-                                list.clear();
-
-                                pagenum1 = 0;
-                                getData();
+                                reload();
                                 title.setText(orderstatus.get(position));
                                 mPopupWindow.dismiss();
                             }
@@ -263,10 +313,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change drops back to the first order type and reloads into an emptied list.
+        // Any text change drops back to the first order type and reloads from page 0 into an
+        // emptied list.
         orderType = managerOrderType[0];
-        list.clear();
-        getData();
+        reload();
     }
 
     @Override
